Pressing the toggle key on a server that has not allowed swapping still shows "[Attribute Swap] ON", even though nothing will happen when attacking. The on-screen message should make clear when the mod is switched on but swapping is not allowed in the current world or server.

The start-of-tick handler decides whether swapping may run. It builds `singleplayerAllowed` from the integrated server's gamerule, and it also checks `serverOptedIn`, which is set from the server's payload. If neither holds, it returns before selecting the primary slot. The toggle handler at the end of the tick knows none of this. It flips `config.enabled`, saves, and prints "[Attribute Swap] ON" or "OFF" from the flag alone. So a player on a server without opt-in sees "ON" and reasonably expects the swap to work. From the player's side, the mod looks broken.

The end-of-tick handler needs the permission result. I will store it in an instance field next to `switchedToPrimary` and write it at the point where the start handler already computes it. That avoids a helper method, and it avoids copying the gamerule and payload logic into a second place where it could drift. The early return then tests that field. The result is the same as the current `!singleplayerAllowed && !serverOptedIn`. The start handler runs before the end handler in the same tick, so whenever the message is shown (`client.player != null`), the field normally holds this tick's check. The only gap is the tick where the player first appears after the start handler has already returned for a null player. In that tick the field still holds the previous check. That affects one message for at most one tick, and I accept it.

Only the enabled case gets the extra text. "OFF" is correct whatever the permission, so turning the mod off prints the same text as today. The config, the payload handling and the swap behaviour stay as they are. Only the overlay text changes.

Two examples. On a multiplayer server that never sent the payload, pressing the key while disabled gives "[Attribute Swap] ON" today and "[Attribute Swap] ON (not allowed here)" after the change. In singleplayer with the gamerule on, the result is "[Attribute Swap] ON" both before and after. A test should pin down three things: the suffix appears only for enabled and not permitted, "OFF" never carries it, and the tick's early-return behaviour is unchanged.

@@ -30,6 +30,11 @@
 	 * secondary.
 	 */
 	private boolean switchedToPrimary = false;
+
+	/**
+	 * Result of the most recent per-tick permission check, used to qualify the toggle message.
+	 */
+	private boolean swapPermitted = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -67,7 +72,8 @@
 
 			boolean singleplayerAllowed = client.getSingleplayerServer() != null
 					&& client.getSingleplayerServer().getGameRules().get(SoldeNoServerMod.ALLOW_SWAP);
-			if (!singleplayerAllowed && !serverOptedIn) {
+			swapPermitted = singleplayerAllowed || serverOptedIn;
+			if (!swapPermitted) {
 				return;
 			}
 
@@ -91,7 +97,12 @@
 				config.enabled = !config.enabled;
 				config.save();
 				if (client.player != null) {
-					client.player.sendOverlayMessage(Component.literal("[Attribute Swap] " + (config.enabled ? "ON" : "OFF")));
+					String state = config.enabled ? "ON" : "OFF";
+					// Enabled but blocked by the gamerule or the server: say so instead of a bare ON.
+					if (config.enabled && !swapPermitted) {
+						state += " (not allowed here)";
+					}
+					client.player.sendOverlayMessage(Component.literal("[Attribute Swap] " + state));
 				}
 			}
 		});
